The age filter can only change its selection through a tap. A screen that needs to show a different age, for example to bring back the user's earlier choice, has no way to do so. Assigning `before` looks like the way, but the highlight does not move, and the next tap can leave two rows drawn as selected. Let the owning screen move the selection from code without triggering the click callback, and read the currently selected age. Assigning `before` should move the highlight too. Positions outside the list must leave the selection alone. Taps must behave as they do today.

The adapter keeps its selection in two places. `selected` is a private `SparseBooleanArray` that decides which row `onBindViewHolder` treats as selected, and `before` is a public `var` that records which row to redraw on the next click. Both start at position 0, and `onClick` is the only code that updates them together. The comment on `before` admits the weakness, because it says the value must equal the selected position or the wrong row is redrawn. Nothing enforces that rule, although any code holding the adapter can assign `before`.

The missing capability follows from this. The activity builds the adapter from its list of ages and a click lambda, and neither argument says which row should be selected. Since `selected` is private, a screen that wants to bring back an earlier choice can only reach `before`, which does not control the highlight. There is also no direct way to ask for the selected age, so a screen has to remember the last item that `clickItem` delivered, and before the first tap there is none.

A concrete case shows the fault. Suppose the list has five ages, position 0 is selected, and the screen assigns `before = 3`. Today `selected` still holds only position 0, so row 0 keeps the enabled background and row 3 does not get it. If the user then taps row 2, `selected` is cleared and set to 2, and the two `notifyItemChanged` calls go to rows 3 and 2. Row 0 is never told to redraw, so as long as it stays bound it keeps its enabled look beside row 2. With the new code, `before = 3` redraws rows 0 and 3 and moves the highlight, and the tap on row 2 then redraws rows 3 and 2, which leaves exactly one highlighted row.

I want one record of the selection, so I replace the sparse array with a private `selectedPosition` integer. A map from positions to booleans fits multiple selection, but here it never holds more than one true entry, and the click handler has to clear it each time to keep it that way. With an integer, a second selected row cannot be represented at all. The check in `onBindViewHolder` becomes a comparison of `position` with `selectedPosition`, which gives the same answer as the lookup did for every position after a tap, and also at the start, when only position 0 is selected.

All movement goes through a new `select(position)` function. It remembers the previous position, stores the new one and notifies both rows. It does not call `clickItem`, because a screen that restores a choice already knows about it, and reporting it as a tap would probably run the screen's filtering a second time. A simpler alternative would be an initial position in the constructor, but that helps only when the choice is known at construction, and it would leave the misleading `before` setter in place.

I keep `before` as a public, assignable `Int`, since other code may read or write it. Making its setter private would be tidier but could break such code at compile time. Its getter returns `selectedPosition` and its setter delegates to `select`, so an assignment now does what it appears to do. This is a deliberate change for anyone who assigns it. Reading it still gives 0 at the start and the tapped position after a tap.

Positions outside the list need a defined result. `select` checks against `list.indices` and returns false without touching the selection or notifying anything, so with five ages `select(5)` and `select(-1)` both leave row 0 selected. I prefer a boolean to an exception, because a remembered position may no longer fit the list and the screen can simply keep the default. The `before` setter has no way to return that result, so it ignores an invalid value. An empty list fits the same rule: every `select` call returns false, and `selectedItem` uses `getOrNull`, so it is null instead of an index failure.

The order inside `onClick` has to stay as it is. Today `clickItem(item)` runs first and the selection moves afterwards, so a callback that reads `before` sees the previous position. I keep that order and let `select(position)` follow the callback. One consequence deserves a comment: if the callback itself calls `select`, the tapped row still wins, because the handler moves the selection after the callback returns. `selectedItem` read inside the callback is likewise the previous age, while the tapped age arrives as the argument.

Tapping the row that is already selected also keeps its present behaviour. The item is reported again, and both notifications go to the same row. I could return early from `select` when the position does not change, but that would alter how a repeated tap redraws, and nothing here requires it. Calling `select` before the adapter is attached to a `RecyclerView` is harmless, because there are no observers to notify and the first bind reads `selectedPosition` directly.

Tests should pin down the state and the notifications. With five ages and a registered data observer, `select(3)` should return true, report changes for positions 0 and 3, make `selectedItem` the fourth age and never invoke `clickItem`. Assigning `before = 3` should have the same effect. `select(5)` should return false, with no notification and the selection unchanged. A tap on row 2 after `select(3)` should call `clickItem` once, while `before` is still 3, and then notify positions 3 and 2. A last case with an empty list should check that `selectedItem` is null.

@@ -1,12 +1,12 @@
 /*
- * A single-select age filter. selected holds one true entry, starting at position 0, and before
- * records the last selected position. A click reports the item through clickItem, moves the
- * selection, and redraws only the old and new rows. The list is fixed at construction.
+ * A single-select age filter. selectedPosition is the only record of the selection and starts at
+ * position 0. A click reports the item through clickItem and then moves the selection. The owning
+ * screen can move it with select, which reports nothing. Either way only the old and new rows are
+ * redrawn. The list is fixed at construction.
  */
 package com.dratarex.t2.activity.noriclass
 
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +18,23 @@
 class NoriClassAgeAdapter(val list: List<NoriClassAge>, val clickItem: (item: NoriClassAge) -> Unit) : RecyclerView.Adapter<NoriClassAgeAdapter.ViewHolder>() {
 
 
-    private val selected = SparseBooleanArray()
+    private var selectedPosition = 0
 
     /**
-     * Position 0 starts selected, which matches the initial value of before.
+     * The selected position. Assigning it is the same as calling select, so a position outside the
+     * list is ignored.
      */
-    init {
-        selected.put(0, true)
-    }
+    var before: Int
+        get() = selectedPosition
+        set(value) {
+            select(value)
+        }
 
     /**
-     * This must stay equal to the selected position, or the wrong row is redrawn on the next
-     * click.
+     * The selected age, or null if the list is empty.
      */
-    var before = 0
+    val selectedItem: NoriClassAge?
+        get() = list.getOrNull(selectedPosition)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +55,7 @@
 
         holder.binding.title.setText(item.ageName)
 
-        val isSelected = selected.get(position, false)
+        val isSelected = position == selectedPosition
 
         holder.binding.ageView.setBackgroundResource(if (isSelected) R.drawable.btn_nori_age_filter_enable else R.drawable.btn_nori_age_filter_disable)
 
@@ -61,6 +64,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Moves the selection to position without calling clickItem. Returns false and keeps the
+     * current selection if position is outside the list.
+     */
+    fun select(position: Int): Boolean {
+
+        if (position !in list.indices) return false
+
+        val previous = selectedPosition
+        selectedPosition = position
+
+        // Redraws the previous row as unselected. If the selection does not move, both calls
+        // target the same row.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+
+        return true
+    }
 
     inner class ViewHolder(val binding: ItemNoriclassAgeFilterBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -75,21 +97,11 @@
 
             val item = list[position]
 
+            // The selection moves after the report, so the clicked row wins over a select call made
+            // inside clickItem.
             clickItem(item)
 
-            // Clearing first keeps at most one true entry.
-            selected.clear()
-
-            selected.put(position, true)
-
-
-            // Redraws the previous row as unselected. If the same row is clicked again, both calls
-            // target the same row.
-            notifyItemChanged(before)
-
-            notifyItemChanged(position)
-
-            before = position
+            select(position)
 
         }
     }
